A pair can carry a handler for a Throwable, but offers no way to run it. Code holding a pair must test the nullable handler and call it by hand. Let the pair deliver a cause itself and report whether a handler ran, so that callers need not repeat that check.

The pair exposes its handler as the field `onCancellation`, whose type is `Function1<Throwable, Unit>?`. The cast in the initialiser makes that field callable with any Throwable, yet the class itself has no operation that calls it. Anyone who holds a pair and a cause must therefore read the field, handle null and invoke the function. The class already treats a missing handler as a normal case, since the comment in `hashCode` says that a null part adds 0.

I add a member function, `cancel(cause)`, that does the check and the call in one place and returns a Boolean. A Unit return would be shorter, but the caller could then not tell a pair without a handler from one whose handler ran, and would go back to testing the field. Replacing null with an empty handler would remove the null check, but it would change what readers of the public field get and what `hashCode` adds for that part. So the field stays nullable and keeps its type.

Take a pair with the result "a" and a handler that appends its argument to a list. Today, delivering an `IllegalStateException` means writing something like `pair.onCancellation?.invoke(cause)`. With the new function, `pair.cancel(cause)` appends that same exception once and returns true. For a pair with the result "a" and a null handler, `cancel(cause)` calls nothing and returns false.

I do not guard against repeated calls: remembering that the handler ran would put mutable state into a plain value, so a second `cancel` runs the handler again. I also let an exception from the handler reach the caller, as a direct call does today; in that case no Boolean is returned. The KDoc should state both points, and the header comment should mention the new operation. Tests should pin down the two return values, that the handler receives the same Throwable instance, the repeated call and the propagated exception. `CustomEventBanner` constructs a pair when its own `onCancellation` is not null, and that constructor call is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Pairs a result with an optional Throwable handler and gives the pair value equality over both
- * parts; toString adds a suffix built at runtime by the private routine in the companion.
+ * parts. cancel hands a Throwable to the handler, if there is one, and reports whether it ran.
+ * toString adds a suffix built at runtime by the private routine in the companion.
  */
 package o
 
@@ -18,6 +19,20 @@
     @Suppress("UNCHECKED_CAST")
     val onCancellation: Function1<Throwable, Unit>? =
         onCancellation as Function1<Throwable, Unit>?
+
+    /**
+     * Passes [cause] to the handler, if there is one.
+     *
+     * Nothing is remembered between calls, so each call runs the handler again. Whatever the
+     * handler throws reaches the caller.
+     *
+     * @return true if a handler ran, false if this pair has none
+     */
+    fun cancel(cause: Throwable): Boolean {
+        val handler = onCancellation ?: return false
+        handler(cause)
+        return true
+    }
 
     override fun hashCode(): Int {
         // A null part adds 0; a null result with no handler hashes to 0.
